When a self-check case fails, the output prints the whole expected and actual values side by side. For the long troubleshooting texts, which can differ by a single word, the reader has to compare two near-identical sentences by eye. A failing case should also say where the two values first part and show a short piece of each from there. The existing output must stay readable as it is.

When the values differ, `check` increments `fail` and prints one line with the case name, then the full expected value and the full actual value in brackets. That is enough for short results such as a directory or an uptime. The troubleshooting templates are whole sentences, though, with a file name, a key and an environment key filled in. If one slot is wrong, the FAIL line holds two long strings that look alike, and nothing in it points at the slot. The information is there, but finding it is left to the reader.

I want the FAIL line to carry that pointer itself. `describeDiff` walks both strings while the characters match, and reports the zero-based index where they stop matching together with an excerpt of each from that index. I append this after the existing text rather than replacing the full values, because the start of the line then reads exactly as today and the complete strings are still there to copy. Shortening the full values instead would lose context, and a word-level comparison would be far more code than a console self-check deserves. The PASS line needs nothing.

Take expected `env.commondb.spring.datasource.password` against actual `env.spring.datasource.password`. Under the present lines both are printed whole and that is all. Under the new lines the same text is followed by position 4, with `commondb.spring.data...` for the expected side and `spring.datasource.pa...` for the actual one, so the missing prefix is obvious at once. For `abcdef` against `abc` the position is 3, the expected excerpt is `def` and the actual one is empty, which shows that the actual value simply ends early.

The edges are few. `check` accepts a null expected value, and an actual value can be null as well, so `describeDiff` returns an empty string when either is null; the line then looks just as it does now, and there is no position to name anyway. When one string is a prefix of the other, the walk stops at the shorter length, and `excerpt` copes because a substring starting at the very end is empty. Excerpts are capped at 20 characters, with an ellipsis only when something is really cut off, so the pointer stays short even for a full sentence.

This output appears only on failure, so a mistake in it would go unnoticed in a normal run. I therefore pin it with cases of its own, run through the same `check`: a difference in the middle, an actual value that ends early, long values that get cut, and a null. They come before the summary so they count in the totals, which means the PASS figure of a clean run rises by four. The rule that any failure ends in an `AssertionError` is untouched, and the coverage sentence in the class comment mentions the new part.

@@ -10,7 +10,7 @@
 /**
  * 数据库信息页面相关逻辑的自测（无需依赖 servlet/容器）。
  * 直接 main 运行，存在失败用例时抛出 AssertionError。
- * 覆盖：取目录、权限分类、秒→天时分、排查指导文案。
+ * 覆盖：取目录、权限分类、秒→天时分、排查指导文案，以及失败时的差异定位。
  */
 public class DbInfoPagePrivParseSelfCheck {
     /**
@@ -84,8 +84,33 @@
             System.out.println("PASS [" + name + "] => " + actual);
         } else {
             fail++;
-            System.out.println("FAIL [" + name + "] 期望[" + expected + "] 实际[" + actual + "]");
-        }
+            System.out.println("FAIL [" + name + "] 期望[" + expected + "] 实际[" + actual + "]"
+                    + describeDiff(expected, actual));
+        }
+    }
+
+    /** Longest piece of each value shown from the first difference on. */
+    private static final int DIFF_EXCERPT = 20;
+
+    /**
+     * Names the zero-based index where the two values first differ and shows a short piece of
+     * each from there. Returns "" when either value is null, as there is no position to name.
+     */
+    private static String describeDiff(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return "";
+        }
+        int max = Math.min(expected.length(), actual.length());
+        int pos = 0;
+        while (pos < max && expected.charAt(pos) == actual.charAt(pos)) {
+            pos++;
+        }
+        return " 首个差异位置" + pos + "：期望[" + excerpt(expected, pos) + "] 实际[" + excerpt(actual, pos) + "]";
+    }
+
+    private static String excerpt(String text, int from) {
+        int end = Math.min(text.length(), from + DIFF_EXCERPT);
+        return text.substring(from, end) + (end < text.length() ? "..." : "");
     }
 
     // 排查指导文案模板
@@ -163,6 +188,13 @@
                         "commondb.spring.datasource.password", "env.commondb.spring.datasource.password"),
                 formatPassGuide(true, false, false, true, "weaver.properties"));
 
+        // --- describeDiff ---
+        check("差异在中段", " 首个差异位置2：期望[小时] 实际[分钟]", describeDiff("1天小时", "1天分钟"));
+        check("实际值提前结束", " 首个差异位置3：期望[def] 实际[]", describeDiff("abcdef", "abc"));
+        check("长文本截断", " 首个差异位置4：期望[commondb.spring.data...] 实际[spring.datasource.pa...]",
+                describeDiff("env.commondb.spring.datasource.password", "env.spring.datasource.password"));
+        check("null不定位差异", "", describeDiff("abc", null));
+
         System.out.println("========== 汇总: PASS=" + pass + " FAIL=" + fail + " ==========");
         // Failures are still printed and counted first, so all results are visible before the
         // AssertionError ends the run.
